The tests only pause the vision model, which is the last download of the first start, and they check the pause only at the moment it is reached. If a pause ended by itself, or if pausing an earlier model let the chain move on to the next one, nothing would notice. We want coverage for pausing while the middle model is downloading: the next model must not start, the pause must survive the activity being recreated, and play must finish the rest in order. The existing top bar and low storage tests should also check that their pause lasts.

The setup rule picks the held download from the test name. Names beginning with indicator, topBar or lowStorage hold `BEST_IMAGE_MODEL`, and names beginning with failed hold `FASTEST_TEXT_MODEL`. No name holds `BEST_TEXT_MODEL`. The byte sum in `holdVisionModelDownload` counts `FASTEST_TEXT_MODEL` and `BEST_TEXT_MODEL` as already done when the vision model is held, so the vision model comes last and the 7B text model sits in the middle.

That makes the present pause checks weaker than they look. When the last model is paused there is no later model for the chain to start by mistake. A chain that treats a pause like a finish or a failure, and simply goes on, behaves correctly in the top bar test and in the low storage test. The fault can only show when something is still waiting behind the paused download.

The second weakness is time. Both of those tests use `waitFor`, which returns as soon as its condition is true once. In the top bar test the state becomes `PAUSED`, the pause event arrives, the percent is on screen, and then play is clicked straight away. In the low storage test the state is seen as `PAUSED` and the play button is checked. A download that restarts itself half a second later would probably pass both.

Take a faulty chain whose events run: start and finish of the fastest text model, start and pause of `BEST_TEXT_MODEL`, then start of `BEST_IMAGE_MODEL`. Under the present name rules no test stops at the second model, so no pause check ever meets that sequence. With the middle model held, the recorded start of the vision model makes the condition false and the check fails in the round where it appears. With a correct chain the list stops at the pause of `BEST_TEXT_MODEL`, and every round passes.

The hold already exists as an option driven by the method name, so I extend it the same way: names beginning with middle hold `BEST_TEXT_MODEL`. Letting each test assign `gateModel` in its own body is possible in principle, but the activity is likely to be downloading by then, and the first progress report of the middle model could slip past before the assignment. The setup runs before that, so the choice belongs there. An annotation would be tidier in the abstract, but it would introduce a second convention next to the prefixes.

For the lasting check I want the opposite of `waitFor`: something that fails as soon as a condition stops holding. `stays` runs 40 rounds, each calling `idle()`, asserting, and sleeping 25 ms. The sleeps alone give the download threads one second of real time, and since `idle()` moves the main looper by 50 ms, the looper gets two seconds. Both clocks matter, because the user interface polls on the looper while the downloads run on their own threads. A single long sleep followed by one assertion would miss a state that flips and flips back, and it would leave the looper standing still.

The two new tests share their beginning and their end. Before pausing, the helper checks that the first model is `COMPLETED` and that the vision model has not started, so a failure there points at the hold and not at the pause. It also waits for the pause toggle to be on screen, because the gate can be reached on a download thread before the top bar is drawn. Only then does it click, open the gate, and wait for both the state and the pause event, the same pair the top bar test waits for.

The recreated activity is the more interesting case, since a new start of the app is a natural place for downloads to be kicked off again. I recreate it after the pause, wait until the play toggle is back, and then require the pause to last. This rests on the app reading the stored pause preference when it starts. That is probably so, given that the preference is kept at all, but it still has to be checked by running the test.

After play I do not compare the whole list of finish events with the full download order. A resumed chain might report a model that is already complete a second time, and that would not be wrong. What matters is that everything is done and that the middle model finishes before the vision model. The range check on the two indexes says exactly that, and it also fails if the first event is missing, because an index of -1 lies outside a range that begins at 0.

The existing tests keep every check they have. The top bar test gains a `stays` on the paused state together with the held percent, and the low storage test gains one on the paused state alone. Each use adds a little over a second, which is a fair price for showing that a pause is more than a passing state. The comment above the name rules speaks of neither rule, so it has to change once there are three.

@@ -104,9 +104,10 @@
             // Otherwise a welcome already shown in an earlier test would not show again in this
             // one.
             BatchModelDownloader::class.java.getDeclaredField("firstModelMessageShown").apply { isAccessible = true }.setBoolean(BatchModelDownloader, false)
-            // Which model is held depends on the test name prefix; tests matching neither rule
-            // hold nothing unless they set gateModel themselves.
+            // Which model is held depends on the test name prefix; tests matching none of the
+            // rules hold nothing unless they set gateModel themselves.
             if (description.methodName.matches(Regex("(indicator|topBar|lowStorage).*"))) gateModel = ModelDecider.BEST_IMAGE_MODEL
+            if (description.methodName.startsWith("middle")) gateModel = ModelDecider.BEST_TEXT_MODEL
             if (description.methodName.startsWith("failed")) gateModel = ModelDecider.FASTEST_TEXT_MODEL
             // Clears the active model so one loaded in an earlier test cannot satisfy this test's
             // waits.
@@ -160,6 +161,37 @@
     private fun size(model: String) = File("stubs/hub/repos/$model").walk().filter { it.isFile }.sumOf { it.length() }
     private fun state(model: String) = ModelDownloadManager.getInstance(ctx).getDownloadInfo(model).downloadState
 
+    private fun described(id: Int) = rule.onAllNodesWithContentDescription(str(id)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The opposite of [waitFor]: fails as soon as [what] is no longer true. The 40 rounds give the
+     * main looper two seconds and the download threads at least one.
+     */
+    private fun stays(what: () -> Boolean) = repeat(40) { idle(); assertTrue("changed in round $it", what()); Thread.sleep(25) }
+
+    /** The middle model is paused and the chain has not gone on to the vision model. */
+    private fun pausedInTheMiddle() =
+        state(ModelDecider.BEST_TEXT_MODEL) == DownloadInfo.PAUSED && !events.contains("start ${ModelDecider.BEST_IMAGE_MODEL}")
+
+    /** Pauses from the top bar while the middle model is held, and waits until it is paused. */
+    private fun pauseMiddleModelDownload() {
+        waitFor { gateReached.count == 0L && described(R.string.pause) }
+        // the model before it is done, the one after it has not begun
+        assertEquals(DownloadInfo.COMPLETED, state(ModelDecider.FASTEST_TEXT_MODEL))
+        assertFalse(events.contains("start ${ModelDecider.BEST_IMAGE_MODEL}"))
+        rule.onNodeWithContentDescription(str(R.string.pause)).performClick()
+        gate.countDown()
+        waitFor { state(ModelDecider.BEST_TEXT_MODEL) == DownloadInfo.PAUSED && events.contains("pause ${ModelDecider.BEST_TEXT_MODEL}") }
+    }
+
+    /** Resumes from the top bar; the middle model must finish before the vision model does. */
+    private fun playToTheEnd() {
+        rule.onNodeWithContentDescription(str(R.string.play)).performClick()
+        waitFor { ModelsToDownload.isDone(ctx) && events.contains("finish ${ModelDecider.BEST_IMAGE_MODEL}") }
+        val last = events.indexOf("finish ${ModelDecider.BEST_IMAGE_MODEL}")
+        assertTrue(events.indexOf("finish ${ModelDecider.BEST_TEXT_MODEL}") in 0 until last)
+    }
+
     /** Lets the first start download up to the vision model and holds that one running. */
     private fun holdVisionModelDownload(): Int {
         waitFor { gateReached.count == 0L }
@@ -217,8 +249,26 @@
         waitFor { state(ModelDecider.BEST_IMAGE_MODEL) == DownloadInfo.PAUSED && events.contains("pause ${ModelDecider.BEST_IMAGE_MODEL}") }
         // While paused, the indicator stays and still shows the held percent.
         waitFor { shown("$percent%") }
+        stays { state(ModelDecider.BEST_IMAGE_MODEL) == DownloadInfo.PAUSED && shown("$percent%") }
         rule.onNodeWithContentDescription(str(R.string.play)).performClick()
         waitFor { ModelsToDownload.isDone(ctx) && rule.onAllNodesWithContentDescription("Downloading").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun middleModelPausedFromTheTopBarKeepsTheNextOneFromStarting() {
+        pauseMiddleModelDownload()
+        stays { pausedInTheMiddle() }
+        playToTheEnd()
+    }
+
+    @Test
+    fun middleModelStaysPausedWhenTheActivityIsRecreated() {
+        pauseMiddleModelDownload()
+        // The new activity goes through the app's start again, which must respect the pause.
+        rule.activityRule.scenario.recreate()
+        waitFor { described(R.string.play) }
+        stays { pausedInTheMiddle() }
+        playToTheEnd()
     }
 
     @Test
@@ -279,6 +329,8 @@
         gate.countDown()
         // After the gate opens, the vision download stops as PAUSED instead of finishing.
         waitFor { state(ModelDecider.BEST_IMAGE_MODEL) == DownloadInfo.PAUSED }
+        // It does not start again by itself while the storage is still low.
+        stays { state(ModelDecider.BEST_IMAGE_MODEL) == DownloadInfo.PAUSED }
         rule.onNodeWithContentDescription(str(R.string.play)).assertExists()
     }
 
